In this sample window, the editor's menu lists entries for inserting script, environment and trigger variables, but choosing one does nothing. The sample therefore shows what the menu looks like and never what it is for.

Choosing an entry should put a reference to that variable, written as ${name}, into the editor. It should go in at the caret or replace the selected text, and the editor should then have focus. It must never go into the plain text field below. If the editor cannot accept text, give the usual error feedback. Menu labels, groups and order stay as they are.

The sample builds a definition with named groups such as スクリプト変数の挿入 and 環境変数の挿入, and every entry in them is a TestAction. That class passes its label to the AbstractAction constructor and has an empty actionPerformed. The group titles promise an insertion, yet whichever entry is chosen, the event arrives and is dropped. The cause is entirely in this nested class and in what it is given: it knows a label, but not where to write or what to write.

So each action needs two more things: the editor it belongs to and the name of the variable. I keep the name separate from the label because some labels are display text. The entry ファイルパス is a good menu label, but a reference reads better with an identifier such as filePath. For arg1 to arg4, env1 to env4 and URL the label and the name are the same, and I pass both anyway so that every entry has the same form.

The notation has to be chosen, because nothing in these lines defines one. I use ${name}, which is widely understood as a variable reference and is easy to tell apart from ordinary text in the field. The action builds it from the name, so the entries carry only names and the notation sits in one place. This is a convention of the sample and not a claim about what the library would expand.

Finding the target needs the most care. One option is TextAction from Swing, which falls back on the text component that was focused most recently. The header comment says a plain JTextField sits below the editor, so that fallback could pick the wrong one: if the user last typed in the lower field and opens the editor's menu without focusing the editor first, the reference would land below. Tying each action to its editor removes that risk. The source of the ActionEvent is no better, since for a menu entry it is normally the menu item.

I don't want to assume an accessor on TextFieldFieldEditor for its inner text component, because I would have to check that one exists. What I can rely on is that the editor is an AWT component, as it is placed in a frame. A small recursive search is enough: if the component is itself a JTextComponent, return it; if it is a Container, search its children in order; otherwise return null. This works whether the editor is a text field or a panel wrapped around one. Were an editor to hold several text components, the first one found would win, which is acceptable for a text-field editor.

The search runs when an entry is chosen and not when the action is constructed. The provider creates the definition inside createActionDefinition, and when the library calls that method is its own business. A late search doesn't depend on that timing, and it still works if the editor swaps its inner component later. Walking a handful of components per menu choice costs nothing noticeable. The local variable editor has to become final, so that the anonymous provider can use it under older language levels too.

For the insertion itself I use replaceSelection, which covers both cases in one call: with a selection it replaces the selected text, and without one it inserts at the caret. It changes the component's document, as typing does, so the bound field and its STRING_IS_NOT_EMPTY rule probably follow along in the same way. That binding lives in the library and is worth confirming by running the sample. Calling setText with a concatenated string would be worse, because it would ignore the caret and lose the selection.

Take an editor containing test with the caret at the end, and choose arg1. Under the present lines the text stays test. Under the new ones it becomes test${arg1}. If the two middle letters are selected and ファイル名 is chosen, the present code again leaves test, while the new code gives t${fileName}t. An empty editor with env2 chosen ends up holding ${env2}.

There are cases where insertion should not happen. replaceSelection does not check whether the component is editable, so without a guard a menu choice could alter a read-only field. I therefore test for no text component, not editable and not enabled, and in each case call provideErrorFeedback on the current look and feel and return. Silence would bring back the very confusion this change is meant to remove. After a successful insertion I request focus for the text component so the user can carry on typing there.

With real behaviour, the name TestAction misleads, so I rename it to InsertVariableAction. It is private to this class, so nothing outside can depend on it. Its comment says that choosing an entry does nothing, which stops being true, and the header comment should mention the insertion as well. The group titles, the labels, their order and the separator ahead of the trigger groups all stay the same, so the menu has the same contents as before.

A test should pin down insertion at the caret, replacement of a selection, and a read-only editor keeping its text. The most useful one gives focus to another text field first and then fires the action, checking that only the editor's own text changes. A nested panel with a text field two levels down would cover the recursive search. As this is a sample with a main method, trying these by hand in the window is probably the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame holding a text-field editor bound to a StringField that must not be empty. The
  * editor gets an action provider whose definition lists named groups of insert actions, with one
- * separator between the first two groups and the rest. A plain JTextField sits below the editor,
- * and the frame is packed and then centred on screen.
+ * separator between the first two groups and the rest. Choosing an action inserts a reference to
+ * its variable into the editor. A plain JTextField sits below the editor, and the frame is packed
+ * and then centred on screen.
  */
 package sample.com.zenlatix.ds.gui.comp.textcompaction;
 
@@ -14,6 +15,8 @@
 import com.zenlatix.ds.gui.core.model.field.StringField;
 import com.zenlatix.plaf.zenlatix.GUIUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +24,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class Main {
 
@@ -37,40 +42,40 @@
 		// The validator is attached to the field before the editor is created, so the editor
 		// starts with the rule already in place.
 		stringField.addFieldValueValidator(FieldValueValidator.STRING_IS_NOT_EMPTY);
-		TextFieldFieldEditor editor = new TextFieldFieldEditor(stringField);
+		final TextFieldFieldEditor editor = new TextFieldFieldEditor(stringField);
 		editor.setEditorActionProvider(new TextComponentActionProvider() {
 			// Each call builds a new definition, so no groups or actions are shared between calls.
 			public TextComponentActionDefinition createActionDefinition() {
 				TextComponentActionDefinition actionDefinition = new TextComponentActionDefinition();
 				actionDefinition.addGroup("スクリプト変数の挿入", new Action[] {
-						new TestAction("arg1"),
-						new TestAction("arg2"),
-						new TestAction("arg3"),
-						new TestAction("arg4"),
+						new InsertVariableAction(editor, "arg1", "arg1"),
+						new InsertVariableAction(editor, "arg2", "arg2"),
+						new InsertVariableAction(editor, "arg3", "arg3"),
+						new InsertVariableAction(editor, "arg4", "arg4"),
 				});
 				
 				actionDefinition.addGroup("環境変数の挿入", new Action[] {
-						new TestAction("env1"),
-						new TestAction("env2"),
-						new TestAction("env3"),
-						new TestAction("env4"),
+						new InsertVariableAction(editor, "env1", "env1"),
+						new InsertVariableAction(editor, "env2", "env2"),
+						new InsertVariableAction(editor, "env3", "env3"),
+						new InsertVariableAction(editor, "env4", "env4"),
 						
 				});
 				// The separator falls after the first two groups and before the three trigger
 				// groups.
 				actionDefinition.addSeparator();
 				actionDefinition.addGroup("ファイルトリガー変数の挿入", new Action[] {
-						new TestAction("ファイルパス"),
-						new TestAction("ファイル名"),
+						new InsertVariableAction(editor, "ファイルパス", "filePath"),
+						new InsertVariableAction(editor, "ファイル名", "fileName"),
 				});
 				
 				actionDefinition.addGroup("HTTPトリガー変数の挿入", new Action[] {
-						new TestAction("パラメータ1"),
-						new TestAction("パラメータ2"),
+						new InsertVariableAction(editor, "パラメータ1", "param1"),
+						new InsertVariableAction(editor, "パラメータ2", "param2"),
 				});
 				
 				actionDefinition.addGroup("Webサービストリガー変数の挿入", new Action[] {
-						new TestAction("URL"),
+						new InsertVariableAction(editor, "URL", "URL"),
 				});
 
 				return actionDefinition;
@@ -92,14 +97,44 @@
 	}
 	
 	/**
-	 * Only provides a menu label; actionPerformed is empty, so choosing an entry does nothing.
+	 * Inserts a reference to one variable, written as ${name}, into the text component of the
+	 * given editor. A selection is replaced; otherwise the reference goes in at the caret.
 	 */
-	private static class TestAction extends AbstractAction {
-		TestAction(String label) {
+	private static class InsertVariableAction extends AbstractAction {
+		private final Component editor;
+		private final String variableName;
+		
+		InsertVariableAction(Component editor, String label, String variableName) {
 			super(label);
+			this.editor = editor;
+			this.variableName = variableName;
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			// The target is searched inside the editor rather than taken from the focus, because
+			// the plain text field below may have been focused last.
+			JTextComponent target = findTextComponent(editor);
+			if (target == null || !target.isEditable() || !target.isEnabled()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(editor);
+				return;
+			}
+			target.replaceSelection("${" + variableName + "}");
+			target.requestFocusInWindow();
+		}
+		
+		private static JTextComponent findTextComponent(Component component) {
+			if (component instanceof JTextComponent) {
+				return (JTextComponent) component;
+			}
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					JTextComponent found = findTextComponent(child);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
